When a headset config arrives on the quick-access screen, the presenter always sets up a music panel first and then runs a second check that sets up a panel again. While music streams, the view gets the same panel twice. While FM plays, it gets a music panel that is replaced at once.

Each config update should set up the audio panel exactly once, with the panel that ends up showing today. Service state updates must keep their present results, including leaving the panel alone when nothing plays. The panel rules should also become simpler to follow, without repeated config lookups.

The trouble is in hardwareConfigObserver. For a non-null config it calls handleMusicScreensStates(), which always sends a music variant to the view, and then handleMusicFmScreensState(), which may send another. The right panel wins only because it is sent last. The comment above the observer has to explain that ordering, which suggests the structure does not express the intent.

The cause is that the handle functions both decide and act. handleMusicScreensStates() works out which of MUSIC, MUSIC_WITHOUT_IC and MUSIC_ONLY fits, and calls onSetupAudioFragment in the same branch. handleFMScreensStates() does the same for FM and FM_WITHOUT_IC. Since neither returns its choice, the config observer cannot ask whether a source is active before falling back to music. It can only send the fallback and let a later call override it.

I want to separate the choice from the call. musicFragmentType() and fmFragmentType() return a variant and touch no view, and activeFragmentType() picks between them from the playback state. It returns null when there is neither A2DP streaming or sharing nor FM playback. The two observers then become the only places that call onSetupAudioFragment, and each makes at most one such call per update.

The null result matters because the two observers treat the idle case differently. A service state update with nothing playing leaves the view as it is today, so stateObserver acts only on a non-null type. A config update always needs a panel, so hardwareConfigObserver uses activeFragmentType() ?: musicFragmentType(). If I put the music fallback inside activeFragmentType(), every idle state update would start to set a music panel, which is a behaviour change I do not want.

A smaller fix would be to keep the handle functions and have handleMusicFmScreensState() return a Boolean that says whether it set a panel. The config observer could then call the music function only on false. That stops the double call, but the functions would still mix choosing with acting, and the reader would have to learn what the flag means. Remembering the last type sent and skipping repeats is another option. It adds state to the presenter, and it would still let a music panel through ahead of the FM one.

Take a config with Bluetooth support while stateType is headsetA2DPStreaming. Today handleMusicScreensStates() sends MUSIC, then handleMusicFmScreensState() sees the streaming state and sends MUSIC again. With the new code, isMusicStreaming() is true, activeFragmentType() returns MUSIC, and the view receives it once.

Now take a config where hasBluetoothSupport() and isHasDMC are false and isHasFM is true, with FM playing and no A2DP stream. Today the view receives MUSIC_WITHOUT_IC and then FM_WITHOUT_IC. Afterwards it receives only FM_WITHOUT_IC. If nothing plays in that same setup, the config update sends MUSIC_WITHOUT_IC once both before and after, and a state update sends nothing in either version.

The order of the checks has to stay. A2DP is tested before FM today, so if both appear active, music wins. The when in activeFragmentType() keeps that order, and isFMPlaying is still evaluated only when A2DP is not streaming or being shared. isMusicStreaming() reads the service state once into a local and compares it with the two StateType values, where the present condition calls getServiceState() twice. Both comparisons therefore look at the same value.

The capability checks have a smaller repetition. isFmAvailable(), isICSupported() and hasDMCOrIntercom() all spell out this.configs?.ppfConfig, the last one twice. A private ppfConfig property with a getter gives them one short name. I keep it a getter and not a stored value, because the config can arrive or change after the presenter is created, and a stored value would go stale.

hasDMCOrIntercom() mixes two elvis operators with ||, and its comment spends its words on precedence. Comparing each nullable value with true gives the same results: null and false both count as false, and true counts as true. With that form the comment can state the part that matters, namely that a missing config gives false here while the other two checks give true. Those defaults must not be unified, because with no config they are what makes the music choice MUSIC_WITHOUT_IC.

QuickAccessActivity creates the presenter with its no-argument constructor, and nothing about that changes. The three public checks keep their names, return types and defaults, and all the new helpers are private. The one difference outside the class is that the view gets fewer onSetupAudioFragment calls on a config update. I expect that to be harmless, since the final panel is the same and setting one up probably swaps a fragment, but it still has to be checked that the view does not depend on the first of the two calls.

The intercom update keeps its place: onIntercomModeChange still follows the panel setup, and the flag is still false when packTalkToogleConfig is missing. A null config is still ignored by the observer. If no view is attached, the safe calls on view do nothing, as they do now. The file header and the comment on the config observer should now describe a single choice per update, because the present text describes a music panel that may be replaced afterwards.

A test should record the onSetupAudioFragment calls on a fake view and check the whole list, because checking only the last value would pass with today's code too. For config updates it should cover A2DP streaming, passenger sharing, FM playing and idle, and expect exactly one entry each time. For state updates it should pin that idle produces an empty list. With no config held, the choices should be MUSIC_WITHOUT_IC for music and FM_WITHOUT_IC for FM. Since the presenter reads from the Device holders directly, such a test probably needs a way to put values into them first.

@@ -2,9 +2,10 @@
  * Presenter for the quick-access screen that picks which audio panel variant the view shows and
  * passes battery and intercom-mode updates to it. It registers three observers on the Device data
  * holders (headset config, service state and battery) in subscribeToUpdates, and unregisters the
- * same three in unsubscribeFromUpdates. Config and state observers both lead to
- * onSetupAudioFragment, which is chosen from capability checks on the current config plus the
- * current streaming state. The battery observer forwards each non-null status unchanged.
+ * same three in unsubscribeFromUpdates. Config and state observers each make at most one
+ * onSetupAudioFragment call per update, with a variant chosen from capability checks on the
+ * current config plus the current streaming state. The battery observer forwards each non-null
+ * status unchanged.
  */
 package com.weldetro.smartset.mvp.quick_access
 
@@ -29,6 +30,12 @@
             return Device.headsetConfigParamsDataHolder.currentValue
         }
 
+    /**
+     * Read through configs on every access, so it is null whenever configs is.
+     */
+    private val ppfConfig
+        get() = configs?.ppfConfig
+
     private fun getServiceState() = Device.serviceStateDataHolder.currentValue
 
 
@@ -46,54 +53,52 @@
 
     fun isFmAvailable(): Boolean {
         // Treated as available when no config or ppfConfig exists.
-        return this.configs?.ppfConfig?.isHasFM ?: true
+        return ppfConfig?.isHasFM ?: true
     }
 
     fun isICSupported(): Boolean {
         // Also defaults to true with no config, unlike hasDMCOrIntercom.
-        return this.configs?.ppfConfig?.hasBluetoothSupport() ?: true
+        return ppfConfig?.hasBluetoothSupport() ?: true
     }
 
     /**
-     * Each elvis binds before the ||, so this is (IC or false) || (DMC or false), which is false
-     * with no config.
+     * False with no config, unlike isFmAvailable and isICSupported, which default to true.
      */
     fun hasDMCOrIntercom(): Boolean {
-        return this.configs?.ppfConfig?.hasBluetoothSupport() ?: false || this.configs?.ppfConfig?.isHasDMC ?: false
+        return ppfConfig?.hasBluetoothSupport() == true || ppfConfig?.isHasDMC == true
     }
 
     private val stateObserver = object : Observer<HeadsetStateHelper> {
         override fun onChanged(headsetStateHelper: HeadsetStateHelper?) {
-            handleMusicFmScreensState()
+            // With nothing playing the view is left unchanged.
+            activeFragmentType()?.let { view?.onSetupAudioFragment(it) }
         }
     }
 
-    /**
-     * A2DP streaming or passenger sharing selects a music variant. Otherwise an FM variant is set
-     * only while FM plays, and if nothing plays the view is left unchanged.
-     */
-    private fun handleMusicFmScreensState() {
-        if (getServiceState()?.stateType == StateType.headsetA2DPStreaming ||
-            getServiceState()?.stateType == StateType.headsetA2DPSharingPsgnr
-        ) {
-            handleMusicScreensStates()
-        } else {
-            if (HeadsetAudioUtils.isFMPlaying(Device.caipHeadsetHandler)) {
-                handleFMScreensStates()
-            }
-        }
+    private fun isMusicStreaming(): Boolean {
+        val stateType = getServiceState()?.stateType
+        return stateType == StateType.headsetA2DPStreaming ||
+            stateType == StateType.headsetA2DPSharingPsgnr
     }
 
     /**
-     * Sets a music variant first, then handleMusicFmScreensState may replace it with an FM one, so
-     * the last onSetupAudioFragment call wins. The intercom flag is false when the toggle config
-     * is missing.
+     * A2DP streaming or passenger sharing selects a music variant. Otherwise an FM variant is
+     * selected only while FM plays, and null means that nothing plays.
+     */
+    private fun activeFragmentType() = when {
+        isMusicStreaming() -> musicFragmentType()
+        HeadsetAudioUtils.isFMPlaying(Device.caipHeadsetHandler) -> fmFragmentType()
+        else -> null
+    }
+
+    /**
+     * Every non-null config sets up exactly one variant, falling back to a music one when nothing
+     * plays. The intercom flag is false when the toggle config is missing.
      */
     private val hardwareConfigObserver = object : Observer<HeadsetConfigsHelper> {
         override fun onChanged(hardwareConfigHelper: HeadsetConfigsHelper?) {
             if (hardwareConfigHelper != null) {
-                handleMusicScreensStates()
-                handleMusicFmScreensState()
+                view?.onSetupAudioFragment(activeFragmentType() ?: musicFragmentType())
                 view?.onIntercomModeChange(hardwareConfigHelper.packTalkToogleConfig?.isDMCModeEnabled ?: false)
             }
         }
@@ -104,24 +109,15 @@
      * With no config, hasDMCOrIntercom is false and isFmAvailable is true, so this yields
      * MUSIC_WITHOUT_IC.
      */
-    private fun handleMusicScreensStates() {
-        if (hasDMCOrIntercom()) {
-            view?.onSetupAudioFragment(AudioFragmentType.MUSIC)
-        } else {
-            if (isFmAvailable()) {
-                view?.onSetupAudioFragment(AudioFragmentType.MUSIC_WITHOUT_IC)
-            } else {
-                view?.onSetupAudioFragment(AudioFragmentType.MUSIC_ONLY)
-            }
-        }
+    private fun musicFragmentType() = when {
+        hasDMCOrIntercom() -> AudioFragmentType.MUSIC
+        isFmAvailable() -> AudioFragmentType.MUSIC_WITHOUT_IC
+        else -> AudioFragmentType.MUSIC_ONLY
     }
 
-    private fun handleFMScreensStates() {
-        if (!hasDMCOrIntercom()) {
-            view?.onSetupAudioFragment(AudioFragmentType.FM_WITHOUT_IC)
-        } else {
-            view?.onSetupAudioFragment(AudioFragmentType.FM)
-        }
+    private fun fmFragmentType() = when {
+        hasDMCOrIntercom() -> AudioFragmentType.FM
+        else -> AudioFragmentType.FM_WITHOUT_IC
     }
 
     /**
